Deleting a safety zone is supposed to happen only after every pet has let go of it. Today a pet that fails to let go is forgotten when the user has no PetRecord for its id. If no other failed pet can be listed, the zone is deleted anyway and the view is told that it worked.

Any failed pet must keep the zone. When none of the failed pets can be listed, the user should get the usual request error instead of a success. Failures that can be listed, and ordinary deletions, should behave as they do now.

The class comment promises that the zone is deleted only when all pets let go of it. The code in flatMap does not quite keep that promise. It takes the ids whose value is false, maps each one to a PetRecord through user.getPetsById, and drops every id for which that lookup gives no PetRecord. It then decides whether to delete by asking whether the resulting list is empty.

That one list answers two different questions: whether any pet failed, and which failed pets can be shown. The answers differ as soon as a failed id has no PetRecord. The list is then shorter than the set of failures, and in the worst case it is empty although a pet has refused. The comment above the condition even describes this outcome, so the code does what it says there, but it contradicts the rule stated for the class.

Take results {1: true, 2: false} where the user has no PetRecord for id 2. Under the present lines the failed ids are {2}, mapNotNull gives an empty list, and the else branch calls deleteSafeZone. If that returns true, an empty list is emitted, which the subscriber reads as success. Pet 2 may therefore still refer to a zone that no longer exists. With the new lines failIds is {2} and failPets is empty, so the second when branch throws, deleteSafeZone is never called, and the view gets showDeleteZoneError.

The fix is to keep the failed ids in their own value and to let them decide about the deletion, while the records only decide what can be listed. A when with three branches expresses this directly. Listable failures go to the view as a list, failures without any record become an error, and only an empty set of failed ids reaches deleteSafeZone. The order matters: failPets is checked first, so a failure that can be named is still reported by name.

I considered emitting the empty list for the unlisted case as well, but the subscriber takes an empty list for success, so that would keep the zone and still report the wrong result. Building a placeholder PetRecord for an unknown id is no better, because the view would then show a pet the user does not have. The chain already turns a false from deleteSafeZone into an IllegalStateException with the error_send_request text. Throwing the same exception inside flatMap takes the same route, since RxJava passes an exception thrown by the mapper on to onError. The subscriber therefore needs no change. Both places need the same exception, so I put it in a small private function, requestFailed, which keeps the two from drifting apart.

A mixed failure deserves a thought. With results {1: false, 2: false} and a record only for id 1, the list holds pet 1, the zone stays, and showDeleteZoneFailPets is called with that pet. This is the same before and after. Id 2 remains unmentioned, but the user already learns that the zone was not deleted, so I leave that result alone. An empty results map, or one where every value is true, still leads straight to the deletion.

There is one cost. If the repository keeps returning false for a pet that the user no longer has, the zone cannot be deleted until that changes. Whether this can happen still has to be checked in PetDataRepository. Even so, an error that leaves the zone in place is safer than a reported success that breaks the stated rule, and the user can try again. The constructor keeps its three parameters, so the place that builds the presenter from params and scope is unaffected.

A test should pin down the case {1: true, 2: false} without a record for id 2: deleteSafeZone is not called, showDeleteZoneError is called with the zone's sid, and showDeleteZoneSuccess is not. Next to it belong the same results with a record for id 2, which must list that pet, and all values true, which must delete the zone. A false from deleteSafeZone should also still end in showDeleteZoneError. The comments on the file, the class and the condition need to state the stricter rule as well.

@@ -2,7 +2,8 @@
  * Deletes a safe zone in two steps through two repositories. PetDataRepository first takes the
  * zone off the user's pets, then SafeZoneDataRepository removes the zone itself. Both steps sit in
  * one chain behind a loading dialog. The view hears the result keyed by the zone's sid: success,
- * the list of pets that failed, or an error message.
+ * the list of pets that failed, or an error message. A pet that does not let go of the zone always
+ * prevents the second step, even when the user has no record of that pet.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -22,7 +23,8 @@
 
 /**
  * The zone is first taken off every pet; only when all pets let go of it is the zone itself
- * deleted. Pets that could not be changed are reported and the zone stays.
+ * deleted. Pets that could not be changed are reported and the zone stays. If none of those pets
+ * has a [PetRecord], there is nothing to list, so the view gets an error instead.
  */
 class SafetyZoneDeletePresenter(
     private val view: SafetyZoneDeleteContract.IView,
@@ -38,19 +40,21 @@
         // argument is passed as it stands.
         petDataRepository.disablePetsSafeZone(user, sid, true)
             .flatMap<List<PetRecord>> { results ->
-                val failPets = results.filterValues { !it }.keys
-                    .mapNotNull { pid -> user.getPetsById(pid) as? PetRecord }
+                val failIds = results.filterValues { !it }.keys
+                val failPets = failIds.mapNotNull { pid -> user.getPetsById(pid) as? PetRecord }
                 // Example: results {1: true, 2: false} give the pet with id 2, so the zone is kept
                 // and showDeleteZoneFailPets lists that pet. A failed id with no PetRecord for the
-                // user is dropped. If that leaves the list empty, the zone is deleted.
-                if (failPets.isNotEmpty()) {
-                    Observable.just(failPets)
-                } else {
-                    // A false from deleteSafeZone is turned into an exception carrying the
-                    // error_send_request text, so it reaches showDeleteZoneError. True emits an
-                    // empty list, which the subscriber reads as success.
-                    safeZoneDataRepository.deleteSafeZone(user, zone).map { deleted ->
-                        if (!deleted) throw IllegalStateException(getString2(R.string.error_send_request))
+                // user cannot be listed, but it still keeps the zone.
+                when {
+                    failPets.isNotEmpty() -> Observable.just(failPets)
+                    // Pets failed, but none can be listed. An empty list would read as success,
+                    // so this has to end in showDeleteZoneError.
+                    failIds.isNotEmpty() -> throw requestFailed()
+                    // A false from deleteSafeZone is turned into an exception as well, so it
+                    // reaches showDeleteZoneError. True emits an empty list, which the subscriber
+                    // reads as success.
+                    else -> safeZoneDataRepository.deleteSafeZone(user, zone).map { deleted ->
+                        if (!deleted) throw requestFailed()
                         emptyList<PetRecord>()
                     }
                 }
@@ -69,4 +73,10 @@
             })
             .also { add(it) }
     }
+
+    /**
+     * The exception for a step that failed without a pet to list. It carries the
+     * error_send_request text.
+     */
+    private fun requestFailed() = IllegalStateException(getString2(R.string.error_send_request))
 }
